The rescue company bean holds three area levels, each a code plus a display name, but it treats them as unrelated loose fields. The names can be read but never set. areaCode can be set but not read through a method. Nothing ties areaCode to the levels, so each screen decides for itself which code to copy into it, and each screen builds its own display text from the three names.

I want the bean to handle its area as one unit. It should let code:
- set and read each level's code and name, addressed by level number,
- find the deepest level that has been chosen,
- fill areaCode from that level,
- join the names into one readable line,
- clear the whole selection.

Existing callers must keep working unchanged.

Today the bean stores areaLevel3, areaLevel4 and areaLevel5 as codes, each with a getter and a setter. Beside them it stores areaLevel3Name, areaLevel4Name and areaLevel5Name, which have getters only. The field comment states that the names can only be read. areaCode is a public field with a setter and no getter, and its comment tells readers to go through the field.

Nothing in the class connects these fields. The add screen calls setAreaCode with its own level 5 value and then sets the level codes one by one. The modify screen reads the three codes and the three names separately and puts each name into its own text view. So "which level is the real location of this company" is answered outside the bean, once per screen. A company chosen only down to town level gets a null areaCode from the add screen, because that screen always copies level 5.

The missing name setters are the most concrete gap. Any code that builds one of these beans by hand can set a level's code but never its name. The modify screen creates a fresh XfRescueAddBean to submit and can only call setAreaLevel4 and friends. The names exist on the object only when a deserializer fills the private fields.

I want the bean to own its area. First, it needs the three name setters and a getAreaCode getter. Second, it needs level-addressed access: setAreaLevel(int, String, String) sets a code and its name together, and getAreaLevelCode(int) and getAreaLevelName(int) read them. That lets loops and pickers that already work in terms of "level 3, 4, 5" talk to the bean without a chain of ifs. Any level other than 3, 4 or 5 throws an IllegalArgumentException naming the level. Silently ignoring a bad level would leave the selection half updated, and there is no sensible code to return for a level that does not exist.

On top of that I add the derived queries:
- getDeepestAreaLevel walks from 5 down to 3 and returns the first level whose code is not blank, or 0 when none is.
- getDeepestAreaCode returns that level's code, or null.
- syncAreaCode copies the deepest code into areaCode and returns it.
- getAreaFullName(separator) joins the non-blank names from level 3 to level 5 in order.
- clearArea nulls all six level fields and areaCode.

A private static isBlank helper treats null and whitespace-only strings alike, so an empty code from a form does not count as a chosen level.

I considered rewriting setAreaCode, or the three level setters, so that areaCode updates itself on every change. That would be tidier in isolation, but it changes what existing callers get. The add screen sets areaCode and the level codes in an order I should not depend on. If setAreaLevel3 recomputed areaCode, a later call could overwrite the value the screen chose on purpose.

I also considered making a higher-level setter clear the deeper levels, since a new county usually invalidates the town. That breaks the same callers, which set level 3 after level 5. So the existing setters stay plain assignments, and syncing is an explicit call. Callers opt in when they want the derived value.

I leave companyLaUg alone. The modify screen parses it as a JSON string array with its own Gson helper. The field comment says the bean does not fix its format, and this bean does not depend on that library, so parsing there is outside this change.

Two examples make the difference concrete. Take a bean whose codes are "c3" for level 3, "c4" for level 4 and null for level 5, with names "A" and "B" and a null level 5 name.
- Today the add screen's copy gives an areaCode of null. There is no way to ask the bean which level is deepest, and a joined name has to be built by hand.
- With the new lines, getDeepestAreaLevel returns 4 and syncAreaCode sets areaCode to "c4" and returns it. getAreaFullName("/") returns "A/B".

If level 5 is then set through setAreaLevel(5, "c5", "C"), the deepest level becomes 5, sync yields "c5" and the full name becomes "A/B/C". A level 5 code of "  " counts as blank, so the deepest level stays 4. A call such as setAreaLevel(6, ...) throws with the message "Unknown area level: 6".

For getAreaFullName, a null separator is treated as no separator, so names are simply concatenated. An empty selection gives an empty string rather than null, which suits the setText calls that display these values with an empty fallback. A name whose code is blank is still included, because the join looks only at names. I keep that deliberate: it is display text, and the codes decide the location.

The comments need mending in three places:
- The names comment claims there are no setters.
- The areaCode comment claims there is no getter.
- The class header mentions the three levels only as plain fields.

The header will also say that levels can be handled by number and that the deepest level can be copied into areaCode or joined into one name.

Compatibility looks safe. Every existing method keeps its signature and body, and areaCode stays a public field, so direct field access still compiles. The new methods only add to the class. The bean is probably filled and written by Gson through its fields, so the new getter-shaped methods such as getDeepestAreaCode and getAreaFullName should not appear in the request body. If some path serializes through getters instead, that still has to be checked before a screen starts relying on this.

A test should pin these cases down:
- Deepest-level detection when level 5 is null, when it is blank and when it is set.
- syncAreaCode returning null and setting areaCode to null when all levels are empty.
- getAreaFullName skipping blank names and handling a null separator.
- setAreaLevel and both level getters rejecting 2 and 6.
- clearArea leaving every level, name and areaCode null.
- setAreaCode followed by a level change leaving areaCode untouched until syncAreaCode is called, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one rescue company: name, address, contact, type, three area levels with their
  * names, a companyLaUg string, a QR code and ids, plus lists of equipment and person entries. Most
- * fields have setters, and XfRescueDetailBean returns one of these as its object.
+ * fields have setters, and XfRescueDetailBean returns one of these as its object. The area levels
+ * can also be handled by number (3, 4 or 5), and the deepest chosen level can be copied into
+ * areaCode or its names joined with those of its parents into one display line.
  */
 package com.brarevex.wg.modle.bean.xf;
 
@@ -10,8 +12,9 @@
 public class XfRescueAddBean {
     private String companyTypeName;
     /**
-     * The three level names have getters but no setters, so code can only read them; the codes
-     * areaLevel3 to areaLevel5 have both.
+     * Display names of the three area levels, each with a getter and setter. They are kept apart
+     * from the codes areaLevel3 to areaLevel5, so setting a code leaves its name untouched; use
+     * setAreaLevel(int, String, String) to set both at once.
      */
     private String areaLevel3Name;
     private String areaLevel4Name;
@@ -27,7 +30,8 @@
     private List<CompanyRescueEquipmentBean> equipments;
     private List<CompanyRescuePersonBean> persons;
     /**
-     * Public with a setter but no getter, so it is read through the field directly.
+     * Public with a getter and setter; it can still be read through the field directly. It is not
+     * kept in step with the level codes unless syncAreaCode is called.
      */
     public String areaCode;
     private String areaLevel3;
@@ -62,14 +66,45 @@
         return areaLevel3Name;
     }
 
+    public void setAreaLevel3Name(String areaLevel3Name) {
+        this.areaLevel3Name = areaLevel3Name;
+    }
+
     public String getAreaLevel4Name() {
         return areaLevel4Name;
     }
 
+    public void setAreaLevel4Name(String areaLevel4Name) {
+        this.areaLevel4Name = areaLevel4Name;
+    }
+
     public String getAreaLevel5Name() {
         return areaLevel5Name;
     }
 
+    public void setAreaLevel5Name(String areaLevel5Name) {
+        this.areaLevel5Name = areaLevel5Name;
+    }
+
+    /**
+     * Joins the non-blank names of levels 3 to 5, in that order, with the given separator; a null
+     * separator joins them with nothing between. Returns an empty string when no name is set.
+     */
+    public String getAreaFullName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int level = 3; level <= 5; level++) {
+            String name = getAreaLevelName(level);
+            if (isBlank(name)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public String getCompanyAddr() {
         return companyAddr;
     }
@@ -129,6 +164,39 @@
         this.areaCode = areaCode;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * Copies the code of the deepest chosen level into areaCode, or null when no level is chosen,
+     * and returns the new value.
+     */
+    public String syncAreaCode() {
+        this.areaCode = getDeepestAreaCode();
+        return areaCode;
+    }
+
+    /**
+     * Returns the deepest level (5, then 4, then 3) whose code is not blank, or 0 when none is.
+     */
+    public int getDeepestAreaLevel() {
+        for (int level = 5; level >= 3; level--) {
+            if (!isBlank(getAreaLevelCode(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the deepest chosen level, or null when no level is chosen.
+     */
+    public String getDeepestAreaCode() {
+        int level = getDeepestAreaLevel();
+        return level == 0 ? null : getAreaLevelCode(level);
+    }
+
     public String getAreaLevel3() {
         return areaLevel3;
     }
@@ -153,6 +221,68 @@
         this.areaLevel5 = areaLevel5;
     }
 
+    /**
+     * Sets the code and display name of one level together. Only levels 3, 4 and 5 exist; any
+     * other level throws IllegalArgumentException. areaCode is left as it is.
+     */
+    public void setAreaLevel(int level, String code, String name) {
+        switch (level) {
+            case 3:
+                this.areaLevel3 = code;
+                this.areaLevel3Name = name;
+                break;
+            case 4:
+                this.areaLevel4 = code;
+                this.areaLevel4Name = name;
+                break;
+            case 5:
+                this.areaLevel5 = code;
+                this.areaLevel5Name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
+
+    public String getAreaLevelCode(int level) {
+        switch (level) {
+            case 3:
+                return areaLevel3;
+            case 4:
+                return areaLevel4;
+            case 5:
+                return areaLevel5;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
+
+    public String getAreaLevelName(int level) {
+        switch (level) {
+            case 3:
+                return areaLevel3Name;
+            case 4:
+                return areaLevel4Name;
+            case 5:
+                return areaLevel5Name;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
+
+    /**
+     * Clears the codes and names of all three levels, and areaCode with them.
+     */
+    public void clearArea() {
+        this.areaLevel3 = null;
+        this.areaLevel4 = null;
+        this.areaLevel5 = null;
+        this.areaLevel3Name = null;
+        this.areaLevel4Name = null;
+        this.areaLevel5Name = null;
+        this.areaCode = null;
+    }
+
     public String getCompanyLaUg() {
         return companyLaUg;
     }
@@ -194,4 +324,8 @@
     public void setUpdateUserId(int updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
